The session store reads a single service URL from the manifest meta-data and returns that same value from the base service, applet and share URL getters. An app whose mini-program pages or share links live on a different address than its API has no way to say so, short of changing code. Each of the applet and share URLs should be settable on its own through optional manifest meta-data. When that entry is missing or blank, the getter should keep returning the service URL, so existing manifests behave exactly as they do today.

Today the constructor looks up the application info with `GET_META_DATA`, reads the `service_url` string from `info.metaData`, and stores it in the single `serviceUrl` field. The three URL getters, `getBaseServiceURL`, `getAppletURL` and `getShareURL`, all return that one field. The header comment states this outright: the URL is read once and all three getters return it. The interface clearly separates the three addresses, but this implementation folds them into one. A build that serves applets or share pages from a different host than its API cannot express that.

The fix that fits the class is to let the manifest carry two more optional entries, `applet_url` and `share_url`. Each fills its own getter, and the getter falls back to `service_url` when the entry is absent. The manifest is already where the URL comes from, and reading it stays a one-time cost in the constructor. Callers keep calling the same getters through the interface and need no change. The application builds the store with `new UserServer(this)` and registers it under "user_server", and that line keeps working untouched.

I considered keeping the URLs in the `user_server` preferences with setters, so they could change at runtime. That would need new methods on the interface, which lives elsewhere and which I should not reshape. It would also blur the line between build configuration and session state: a stored override would outlive an app update that changes the manifest. Manifest meta-data is the source the class already trusts, so it stays the only source.

For the structure, I give the three meta-data names their own constants, next to the preference keys but in a separate group. Both sets are stable names that outside data depends on, and a manifest written against `applet_url` would silently stop working if the constant drifted. I add two final fields, `appletUrl` and `shareUrl`, beside `serviceUrl`. Each URL getter then returns its own field.

In the constructor I pull `info.metaData` into a local `Bundle` and read all three keys inside the existing try block. This needs an `android.os.Bundle` import. I deliberately keep the existing shape, so `metaData` is still dereferenced without a null check. The current code already does that for `service_url`, and adding a guard here would be a separate change. When the package lookup throws `NameNotFoundException`, all three locals stay null. `serviceUrl` is null as before, and both fallbacks resolve to that null, so every getter returns null, which matches the present behaviour. I extend the existing comment about this to cover the new fields.

The fallback goes into a small private static helper that takes the value read and the fallback. It returns the fallback when the value is null or blank after trimming, and the value otherwise. I treat blank as missing on purpose. A manifest entry written as an empty placeholder, perhaps left there to be filled by a build flavour, should not turn the share URL into an empty string while the service URL is perfectly good. `Bundle.getString` also returns null when the entry exists but holds a non-string value, such as a number. That case falls back too, which is the sensible outcome.

I do not route `service_url` itself through the helper. There is nothing to fall back to, and turning a blank service URL into null would change what `getBaseServiceURL` returns today. That getter keeps returning exactly what it returned before, raw.

Here is an example. Take a manifest that sets only `service_url` to some value S. Today all three getters return S. With the change, `applet` and `share` read as null, the helper returns S for both, and all three getters still return S. Now take a manifest that sets `service_url` to S and `share_url` to a value H. Today the `share_url` entry is ignored and `getShareURL` returns S. With the change, `getShareURL` returns H, while `getAppletURL` and `getBaseServiceURL` return S. A `share_url` of only spaces gives S again.

I also have to fix the header comment. Its claim that all three URL getters return the service URL becomes false. It should instead say that the applet and share URLs come from their own optional entries and fall back to the service URL. The comment inside the constructor about null after a failed lookup stays accurate once it mentions all three getters.

Nothing else in the file is touched. The preference keys, the Gson read and write helpers, `saveUserInfo` clearing the authentication draft, and the boolean flags are all unrelated to the URLs. No stored format changes, since the URLs were never written to preferences and still are not. The service URL entry name stays `service_url`, so existing manifests need no edit.

A test, probably a Robolectric one with a shadowed package manager carrying meta-data, should cover four things. With only `service_url`, all three getters must return the same value. With `applet_url` and `share_url` set, each getter must return its own value. A blank or whitespace-only `share_url` must fall back to the service URL. When the lookup fails, all three must be null. A manifest that stores a non-string value under `applet_url` is worth one extra case to confirm the fallback.

The remaining risk is the one the class already carries. If the application declares no meta-data at all, `info.metaData` is null and the constructor throws before any URL is read. The new reads sit behind that same first dereference, so the change neither adds that failure nor hides it.

@@ -1,8 +1,10 @@
 /*
  * Stores the session in private SharedPreferences: objects as Gson JSON strings through read and
  * write, and flags as booleans. The service URL is read once from manifest meta-data in the
- * constructor, and all three URL getters return it. Writes use apply, so a read right after a save
- * sees the new value in memory while the disk write finishes later.
+ * constructor. The applet and share URLs come from their own optional meta-data entries read at
+ * the same time, and each falls back to the service URL when its entry is missing or blank.
+ * Writes use apply, so a read right after a save sees the new value in memory while the disk
+ * write finishes later.
  */
 package com.nortanix.zbase.server;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.nortanix.zbase.bean.AuthenticationBean;
@@ -33,21 +36,38 @@
     private static final String KEY_CAMERA = "camera_permissions";
     private static final String KEY_STORAGE = "storage_permissions";
 
+    /**
+     * Manifest meta-data names for the URLs. Only the service URL is required; the applet and
+     * share URLs are optional and fall back to it. Renaming one breaks manifests that set it.
+     */
+    private static final String META_SERVICE_URL = "service_url";
+    private static final String META_APPLET_URL = "applet_url";
+    private static final String META_SHARE_URL = "share_url";
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private final String serviceUrl;
+    private final String appletUrl;
+    private final String shareUrl;
 
     public UserServer(Context context) {
         preferences = context.getSharedPreferences("user_server", Context.MODE_PRIVATE);
         String url = null;
+        String applet = null;
+        String share = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            url = info.metaData.getString("service_url");
+            Bundle metaData = info.metaData;
+            url = metaData.getString(META_SERVICE_URL);
+            applet = metaData.getString(META_APPLET_URL);
+            share = metaData.getString(META_SHARE_URL);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Null when the package lookup fails, and the URL getters then return null.
+        // Null when the package lookup fails, and all three URL getters then return null.
         serviceUrl = url;
+        appletUrl = orFallback(applet, url);
+        shareUrl = orFallback(share, url);
     }
 
     @Override
@@ -57,12 +77,14 @@
 
     @Override
     public String getAppletURL() {
-        return serviceUrl;
+        // The service URL unless the manifest sets its own applet URL.
+        return appletUrl;
     }
 
     @Override
     public String getShareURL() {
-        return serviceUrl;
+        // The service URL unless the manifest sets its own share URL.
+        return shareUrl;
     }
 
     @Override
@@ -158,4 +180,12 @@
             preferences.edit().putString(key, gson.toJson(value)).apply();
         }
     }
+
+    /**
+     * Returns the meta-data value, or the fallback when the entry is absent, not a string, or
+     * blank, so an empty placeholder in the manifest does not hide the service URL.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
